The archive helpers `zip` and `header` are shared with the token tests, but nothing checks them directly. If they drifted from the upload layout, uploads could keep passing or failing for the wrong reason.

The data-set checks also look at a single data set, `documento`, and only by a column prefix. Nobody confirms that every data set's template agrees with its manifest, or that each can be uploaded.

I want tests that pin the archive layout the helpers build. I also want every data set in the test project checked for template, manifest and upload agreement, with connections released afterwards.

Today the test class builds upload archives with two helpers. `header` joins each part's `columnName` with commas in manifest order. `zip` writes an `upload_info.json` entry wrapping the raw manifest in a `dataSetSLIManifest` object, followed by a CSV entry named after the manifest's `file` field. The token tests rely on both: they log in with the four-argument login, fetch the `place` manifest, upload `zip(manifest, header(manifest))` and expect `TaskStatus.OK`. Yet no test looks at what these helpers produce. The only evidence that they are right is that some uploads succeed and one deliberately broken upload ends in `ERROR`. A helper that quietly wrote entries in another order, or wrapped the manifest differently, would only show up as a confusing server-side task status.

The data-set coverage is narrow too. `dataSetsAndReports` lists five data-set titles, but it inspects only `documento`. It asserts that the template CSV starts with `d_documento_documentoassunto.nm_documentoassunto,` and that `upload_info.json` is present. That check is a prefix, so a template whose header had extra or misordered columns after the first would still pass. The other four data sets get no template or manifest check at all. Only `author` (in this class) and `place` (in the token tests) are ever uploaded.

I want to close both gaps with tests in the file's own style, using only what the file already calls: `getSLIManifest`, `getDataSetTemplate`, `listDataSets`, `uploadData`, `getTaskStatus`, the local `zip`, `header`, `unzip` and `sockets` helpers, and org.json's `JSONObject` and `JSONArray`.

The first new test needs no server. It builds a manifest locally with `file` set to `dataset.x.csv` and two parts whose column names are `a` and `b`. For that input `header` gives `a,b`, as the helper's own comment promises. A one-part manifest gives `a` with no comma, and an empty parts array gives the empty string. I then unzip `zip(manifest, csv)` with a CSV that contains non-ASCII text, here `"João Souza"`, and check three things. The CSV entry must be keyed by `dataset.x.csv`, its text must come back unchanged, and `upload_info.json` must be a one-key object whose `dataSetSLIManifest` is similar to the manifest I passed in. I compare with `similar` rather than string equality, because org.json does not promise key order in `toString`.

I also want to pin entry order, since `zip` writes `upload_info.json` first and the CSV second. Today `unzip` collects entries into a `HashMap`, which loses archive order. Switching it to a `LinkedHashMap` keeps the entries in the order `ZipInputStream` reads them. The existing caller, `dataSetsAndReports`, only does `get` and `containsKey`, so it behaves the same. The `HashMap` import is then unused and becomes `LinkedHashMap`. The round-trip test can then assert that `new ArrayList<>(files.keySet())` equals `List.of("upload_info.json", "dataset.x.csv")`.

The second new test runs against the stand-in. It logs in with the four-argument form, because `uploadLoadsOnlyTheDataSetColumns` shows that the three-argument login leaves `uploadData` without the credentials it needs. It then loops over `listDataSets(PROJECT)`. For each title it fetches the manifest and reads its `file`, then unzips the template. It checks that the template holds exactly `upload_info.json` and that file. It checks that the template CSV's first line equals `header(manifest)`, and that the template's own `upload_info.json` names the same CSV entry under `dataSetSLIManifest`. That last check assumes the template uses the same wrapper as `zip`, which is probably so, since the helper exists to mirror the real upload layout. Every assertion in the loop carries the title as its message, so a failure names the data set.

Each data set is then uploaded twice, and both tasks must end `OK`. The first upload is `zip(manifest, header(manifest))`, the header-only archive the token tests already send for `place`. The second is the template stream itself, untouched. Header-only uploads are the right probe here: the stand-in accepts one for `place`, and a full data row would need per-column knowledge of every data set that the manifest alone does not give.

I considered a fixed list of titles for the loop. I prefer iterating over `listDataSets` and then asserting the collected set of titles. That way the test fails if a data set disappears, and it cannot silently skip one the listing returns. The expected set is the same five titles `dataSetsAndReports` already asserts.

Connections deserve the same care as in the existing upload test. I take `sockets()` after login and compare it once the loop ends. Ten uploads that each leaked a WebDAV connection would show up as a difference there. The comparison relies on `/proc/self/fd`, as the existing test does. I keep the login before the count so the session's own connections are counted in both readings.

For the first-line comparison I add a small `firstLine` helper that splits on `\r?\n` with a limit of 2 and takes element 0. Two cases matter. A template ending in CRLF still yields the bare header. A header with no line break at all yields the whole text, because `split` with a limit returns the input as its only element.

For example, `firstLine("a,b\r\n\"1\",\"2\"")` gives `a,b`, and `firstLine("a,b")` also gives `a,b`. Under the present code, the `documento` template check would accept a first line of `d_documento_documentoassunto.nm_documentoassunto,anything`. With the new assertion it must equal `header(manifest.toString())` exactly. That is every column of the 19-part manifest joined by commas in manifest order.

I also tighten `dataSetsAndReports` with that exact header comparison for `documento`, keeping the existing prefix assertion. There the manifest is already parsed into a `JSONObject`, so I pass `manifest.toString()` to `header`; that yields the same parts in the same order. No existing check is dropped or loosened.

One ordering hazard remains. `uploadLoadsOnlyTheDataSetColumns` calls `GDContext.setCredentials(LOGIN, "errada")` before its last upload, and the `After` hook only logs out. The four-argument login in my new test probably stores fresh credentials, just as it evidently does in the existing upload test before `setCredentials` breaks them. I still should confirm that the new test passes whichever order JUnit picks.

The file's opening comment says `zip` and `header` build archives in the upload layout. I extend it to say that a test now pins that layout and that every data set's template is checked against its manifest. `LOGIN`, `PASSWORD`, `PROJECT`, `zip` and `header` keep their names and signatures, so the token tests compile and behave as before.

@@ -3,7 +3,9 @@
  * that TestSupport.standIn starts in a temporary folder. The class setup points the library's API
  * and WebDAV URLs at that server before the first GDContext.getInstance call, and the After hook
  * logs out, so each test starts without a session. zip and header build upload archives in the
- * same layout as Importer.sendFiles, and GDTokenTest uses them too.
+ * same layout as Importer.sendFiles, and GDTokenTest uses them too; uploadArchivesFollowTheManifest
+ * pins that layout, and everyDataSetTemplateMatchesItsManifest checks each data set's template and
+ * upload against its manifest.
  */
 package com.welmeren.technology.jgooddata;
 
@@ -24,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +162,26 @@
 	}
 
 	@Test
+	public void uploadArchivesFollowTheManifest() throws Exception {
+		// This manifest is built here, with no server, and its two parts are the columns a and b.
+		String manifest = new JSONObject().put("file", "dataset.x.csv")
+				.put("parts", new JSONArray().put(new JSONObject().put("columnName", "a")).put(new JSONObject().put("columnName", "b"))).toString();
+		assertEquals("a,b", header(manifest));
+		// a single column gives no comma, and no parts give an empty header
+		assertEquals("a", header(new JSONObject().put("file", "dataset.x.csv").put("parts", new JSONArray().put(new JSONObject().put("columnName", "a"))).toString()));
+		assertEquals("", header(new JSONObject().put("file", "dataset.x.csv").put("parts", new JSONArray()).toString()));
+		// The non-ASCII value checks that the CSV entry keeps its text unchanged.
+		String csv = "a,b\n\"1\",\"João Souza\"";
+		Map<String, String> files = unzip(zip(manifest, csv));
+		// upload_info.json comes first, and the CSV entry takes the manifest's file name
+		assertEquals(List.of("upload_info.json", "dataset.x.csv"), new ArrayList<>(files.keySet()));
+		assertEquals(csv, files.get("dataset.x.csv"));
+		JSONObject info = new JSONObject(files.get("upload_info.json"));
+		assertEquals(1, info.length());
+		assertTrue(new JSONObject(manifest).similar(info.getJSONObject("dataSetSLIManifest")));
+	}
+
+	@Test
 	public void projectNeedsTheAuthorizationToken() throws Exception {
 		service.login(LOGIN, PASSWORD, false);
 		GDProject project = new GDProject();
@@ -212,6 +234,9 @@
 		// column header.
 		assertTrue(template.get("dataset.documento.csv").startsWith("d_documento_documentoassunto.nm_documentoassunto,"));
 		assertTrue(template.containsKey("upload_info.json"));
+		// The header holds exactly the manifest's columns in manifest order, the same line that
+		// header builds.
+		assertEquals(header(manifest.toString()), firstLine(template.get("dataset.documento.csv")));
 
 		// Filters become the query string before the fragment, and report id 42 becomes obj/42 in
 		// the report path. For example, P&D #1 turns into P%26D+%231: & becomes %26, the space
@@ -255,6 +280,31 @@
 		assertEquals(sockets, sockets());
 	}
 
+	@Test
+	public void everyDataSetTemplateMatchesItsManifest() throws Exception {
+		// The four-argument login keeps the credentials that uploadData needs.
+		service.login(LOGIN, PASSWORD, false, true);
+		long sockets = sockets();
+		Set<String> checked = new HashSet<>();
+		for (GDResource resource : service.listDataSets(PROJECT)) {
+			String title = resource.getTitle();
+			String manifest = service.getSLIManifest(PROJECT, title);
+			String file = new JSONObject(manifest).getString("file");
+			Map<String, String> template = unzip(service.getDataSetTemplate(PROJECT, title));
+			assertEquals(title, Set.of("upload_info.json", file), template.keySet());
+			assertEquals(title, header(manifest), firstLine(template.get(file)));
+			// The template's upload_info.json names the same CSV entry as the manifest.
+			assertEquals(title, file, new JSONObject(template.get("upload_info.json")).getJSONObject("dataSetSLIManifest").getString("file"));
+			// An archive with only the header row is accepted, and so is the template as it comes.
+			assertEquals(title, TaskStatus.OK, service.getTaskStatus(PROJECT, service.uploadData(PROJECT, "cabecalho-" + title, zip(manifest, header(manifest)))));
+			assertEquals(title, TaskStatus.OK, service.getTaskStatus(PROJECT, service.uploadData(PROJECT, "modelo-" + title, service.getDataSetTemplate(PROJECT, title))));
+			checked.add(title);
+		}
+		assertEquals(Set.of("documento", "solicitacao", "author", "place", "events"), checked);
+		// none of the uploads keeps its WebDAV connection open
+		assertEquals(sockets, sockets());
+	}
+
 	/** The sockets this JVM holds open. */
 	private static long sockets() throws Exception {
 		// This reads Linux's /proc/self/fd, whose entries link to a target beginning with socket:
@@ -296,7 +346,8 @@
 	}
 
 	private static Map<String, String> unzip(InputStream in) throws Exception {
-		Map<String, String> files = new HashMap<>();
+		// The map keeps the entries in archive order, so tests can check which entry comes first.
+		Map<String, String> files = new LinkedHashMap<>();
 		try (ZipInputStream zip = new ZipInputStream(in)) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				// readAllBytes stops at the end of the current entry, so each map value is one
@@ -306,4 +357,10 @@
 		}
 		return files;
 	}
+
+	/** The text before the first line break, which in a CSV is its header. */
+	private static String firstLine(String text) {
+		// A CRLF ending is cut as well, and a text with no line break is returned whole.
+		return text.split("\r?\n", 2)[0];
+	}
 }
